A channel's airings are supposed to stay in start order, but insertion only works cleanly for short lists. Once a channel holds three or more airings, a new airing that starts at exactly the same time as one already in the list is logged as an "Index calculation error" and silently dropped, even when it is a different programme. With one or two airings, the same case is accepted and placed after the existing one. Airings should be kept whenever they are not true duplicates, with the same placement rule at every list size. Large guide pages should merge without a full scan for every airing.

The airing list of a channel is a CopyOnWriteArrayList that addToAiringList keeps in start order. Every airing that enters the channel goes through that method, and mergeWithChannel just calls it for each airing of the other channel. So the method has two jobs: reject a duplicate, and find the index that keeps the list ordered by start date. Today it does both with code that is harder to trust than it needs to be.

The duplicate check walks the entire list. An entry counts as a duplicate when its program gnID equals the new airing's gnID and its start equals the new start. The end date is not compared. This gives the right answer, but it costs a full pass for every insertion, and mergeWithChannel makes one insertion per airing of the other channel.

Placement is split into four branches by list size. An empty list takes the airing directly. A list of one compares against its single element and puts the airing first only when it starts earlier, otherwise at the end. A list of two does the same with two comparisons, and an airing that starts at the same time as the second element falls through to the final else and is appended. A list of three or more loops over every index. At i == 0 it checks "before the first" or "strictly between first and second". At the last index it checks "strictly after the last". In the middle it checks "strictly after this one and strictly before the next". Every test is strict. So when the new start equals an existing start, no branch sets targetIndex, it stays -1, and the airing is logged and thrown away. The comment above that block already admits the gap.

This is a real behavioural defect, not only a style problem. Two different programmes can share a start time in guide data, for example a regional variant or a short filler that the feed lists alongside the main slot. Whether such an airing survives depends on how many airings the channel happened to hold at that moment. The same page merged early keeps it, and merged late loses it.

Since the list is assumed sorted, and the comment in the method says so, both jobs reduce to binary searches on the start date. Duplicates must share the start, so they can only sit in the run of entries whose start equals the new one. I can find that run with a lower bound (the first index whose start is not before the date) and an upper bound (the first index whose start is after the date), then compare gnIDs only inside that run. Insertion goes at the upper bound. That places the new airing after every airing with an earlier or equal start, which is exactly what the one-element branch already does for equal starts, and what the two-element branch does for a start equal to the second element. The rule becomes a single rule for every list size, including empty, where both bounds are 0.

I considered keeping the loop and just adding "equal" handling to each branch. That would keep the four-way split by size, and that split is the source of the inconsistency. It would also keep the linear scan, and the loop would still overwrite targetIndex whenever more than one condition matched. I also considered sorting the whole list after each append, or swapping in a freshly built list in mergeWithChannel. Sorting costs more than a binary search. Swapping the airingList reference would break anyone still holding the list that getAiringList returned, and the program does read getAiringList().size() after loading. So the field keeps its identity and only gains elements through add(index, airing).

Here is a worked example. The channel holds A at 10:00, B at 11:00 and C at 12:00. D, a different programme, arrives starting at 11:00. Today count is 3. At i == 0, 11:00 is after 10:00 but not before 11:00, so nothing is set. At i == 1 compareFirst is 0, so nothing is set. At i == 2, the last index, 11:00 is not after 12:00, so nothing is set. D is logged and dropped. With the bounds, the lower bound of 11:00 is 1 and the upper bound is 2. B at index 1 has a different gnID, so D is no duplicate and lands at index 2, giving A, B, D, C. If the arrival is instead a second copy of B (same gnID, 11:00), the run from 1 to 2 contains B, the match is found, and it is rejected as before.

A second example matches today's short-list behaviour. The list holds 10:00 and 11:00, and a different programme at 11:00 arrives. Today compare1First is positive and compare1Second is 0, so the final else appends it at index 2. The upper bound of 11:00 is also 2, so the result is unchanged. A new 11:30 airing in the three-element example gets index 2 under both versions, so ordinary placement does not move.

The duplicate comparison changes from startDate.equals to compareTo returning 0 inside the run. For Date the two agree, because both rest on the millisecond value. The null guard on elem.getProgram() stays. Every element the method adds has a program with a non-null gnID, so the guard only matters if someone appends to the list from outside. Elements with a null start would make compareTo throw, but today's three-or-more loop calls compareTo on each element's start as well, and this method never inserts an airing with a null start.

getAiringsBetweenDates benefits from the same ordering. An airing can only overlap the window if it starts strictly before endDate. Once one starts at or after endDate, every later one does too, so the loop can stop there. End dates are not monotonic in start order, because a long airing can end after a later short one, so the lower side still has to be checked per airing and I cannot binary-search it. The strict bounds stay as they are. For a 20:00 to 21:00 window, 19:00 to 20:00 is still excluded and 19:30 to 20:30 is still included. Within a sorted list the result is the same as today.

Concurrency is no worse than now. The old loop already read airingList.get(i) across several calls without a snapshot, and the binary searches do the same with fewer reads. The CopyOnWriteArrayList still copies its array on every add. That cost stays, but the scan that preceded every add goes away.

The comments need updating. The javadoc on addToAiringList describes the "3 or more" split, and that split no longer exists. The comment about an equal start being "only logged and not added" becomes false. The placement comment with the 10:00, 11:00, 12:00 example should now cover the equal-start case. The "Index calculation error" warning disappears because there is no longer an index that can fail to be found. The mergeWithChannel comment stays true, and I extend it to say that airings sharing a start are kept in arrival order.

A test should pin down three things. First, with three or more airings, a different programme at an existing start is kept and placed after the existing one. Second, a repeat of the same gnID and start is still rejected at every list size. Third, insertions before the first, between two entries and after the last keep the list ordered. A getAiringsBetweenDates case with a window in the middle of a long list should also check that airings starting at exactly endDate are excluded and overlapping ones included. The existing merge test in GuideLibraryTest goes through mergeWithChannel and should keep passing. Its pages probably never contain equal starts with different programmes.

@@ -298,7 +298,8 @@
      */
     void mergeWithChannel(VSChannel other) {
         // Every airing goes through addToAiringList, so duplicates are dropped, start order is
-        // kept and already-owned airings are copied.
+        // kept and already-owned airings are copied. Airings that share a start with one already
+        // present are kept after it, in the order they arrive.
         for (VSAiring elem : other.airingList) {
             addToAiringList(elem);
         }
@@ -306,8 +307,9 @@
 
     /**
      * Add airing to airing list of channel
-     * If there are 3 or more airings, calculate to put it in a right order using start time
-     * else put it just at the beginning/end of this list depending on start time
+     * The airing is placed after every airing that starts earlier or at the same time, so the
+     * list stays in start order for every list size. Only a true duplicate (same program gnID and
+     * same start) is rejected.
      *
      * @param airing Airing candidate to be added into the airing list of the channel
      */
@@ -331,111 +333,86 @@
             return;
         }
 
-        /**
-         * Check for duplicates
-         */
-        for (VSAiring elem : airingList) {
-            VSProgram elemProgram = elem.getProgram();
-            if (elemProgram != null) {
-                // A duplicate is the same program gnID with the same start. The end date is not
-                // compared.
-                if (gnProgramID.equals(elemProgram.gnID) && startDate.equals(elem.getStartDate())) {
-                    return;
-                }
-            }
-        }
-        // Placement assumes the list is already in start order. With starts 10:00, 11:00 and
-        // 12:00, a new 11:30 matches only at i = 1, which gives index 2.
-        int count = airingList.size();
-        int targetIndex = -1;
-        if (count >= 3) {
-            VSAiring elem;
-            int compareFirst;
-
-            for (int i = 0; i < count; i++) {
-                elem = airingList.get(i);
-                compareFirst = airing.getStartDate().compareTo(elem.getStartDate());
-                //compare to beginning
-                if (i == 0) {
-                    if (compareFirst < 0) {
-                        targetIndex = i;//add airing to the first
-                    } else if (compareFirst > 0 && airing.getStartDate().compareTo(airingList.get(i + 1).getStartDate()) < 0) {
-                        targetIndex = i + 1;//add airing before item2
-                    }
-                }
-                //compare to end
-                else if (i == (count - 1)) {
-                    if (compareFirst > 0) {
-                        targetIndex = i + 1;//add airing to the last
-                    }
-                }
-                //compare to next element
-                else {
-                    VSAiring elem2 = airingList.get(i + 1);
-                    int compare2Second = airing.getStartDate().compareTo(elem2.getStartDate());
-                    //to add before item2
-                    if (compareFirst > 0 && compare2Second < 0) {
-                        targetIndex = i + 1;
-                    }
-                }
-            }
-            // With three or more entries, a start equal to an existing start matches no branch, so
-            // the airing is only logged and not added. With one or two entries, an equal start
-            // goes after the existing one.
-            if (targetIndex != -1) {
-                airingList.add(targetIndex, airing);
-                airing.setOwnerChannel(this);
-            } else {
-                Log.w("VSChannel addToAiringList", "Index calculation error at addToAiringList");
-            }
-        } else if (count == 1) {
-            VSAiring elem1 = airingList.get(0);
-            if (airing.getStartDate().compareTo(elem1.getStartDate()) < 0) {
-                //to add before item1
-                airingList.add(0, airing);
-                airing.setOwnerChannel(this);
-            } else {
-                airingList.add(airing);
-                airing.setOwnerChannel(this);
-            }
-        } else if (count == 2) {
-            VSAiring elem1 = airingList.get(0);
-            VSAiring elem2 = airingList.get(1);
-
-            int compare1First = airing.getStartDate().compareTo(elem1.getStartDate());
-            int compare1Second = airing.getStartDate().compareTo(elem2.getStartDate());
-
-            if (compare1First < 0) {
-                //to add before item1
-                airingList.add(0, airing);
-                airing.setOwnerChannel(this);
-            } else if (compare1First > 0 && compare1Second < 0) {
-                //to add before item2
-                airingList.add(1, airing);
-                airing.setOwnerChannel(this);
-            } else {
-                airingList.add(airing);
-                airing.setOwnerChannel(this);
-            }
-        } else {
-            // An empty list just takes the airing.
-            airingList.add(airing);
-            airing.setOwnerChannel(this);
-        }
+        // A duplicate is the same program gnID with the same start. The end date is not
+        // compared. Duplicates share the start, so only the run of airings with that start is
+        // checked.
+        if (containsAiring(gnProgramID, startDate)) {
+            return;
+        }
+
+        // Placement assumes the list is already in start order. The airing goes after every
+        // airing with an earlier or equal start, whatever the list size. With starts 10:00, 11:00
+        // and 12:00, a new 11:30 and a new 11:00 of another program both land at index 2; an
+        // empty list gives index 0.
+        int targetIndex = upperBoundByStart(startDate);
+        airingList.add(targetIndex, airing);
+        airing.setOwnerChannel(this);
+    }
+
+    /**
+     * Whether an airing of the given program with the given start is already in the list. Relies
+     * on airingList being in start order.
+     */
+    private boolean containsAiring(String gnProgramID, Date startDate) {
+        int end = upperBoundByStart(startDate);
+        for (int i = lowerBoundByStart(startDate); i < end; i++) {
+            VSProgram elemProgram = airingList.get(i).getProgram();
+            if (elemProgram != null && gnProgramID.equals(elemProgram.gnID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first airing whose start is not before date, or the list size if every airing
+     * starts earlier. Relies on airingList being in start order.
+     */
+    private int lowerBoundByStart(Date date) {
+        int low = 0;
+        int high = airingList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (airingList.get(mid).getStartDate().compareTo(date) < 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first airing whose start is after date, or the list size if no airing starts
+     * later. Relies on airingList being in start order.
+     */
+    private int upperBoundByStart(Date date) {
+        int low = 0;
+        int high = airingList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (airingList.get(mid).getStartDate().compareTo(date) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     /**
      * Overlap test with strict bounds: an airing ending exactly at startDate or starting exactly
      * at endDate is left out. For a 20:00 to 21:00 window, 19:00 to 20:00 is excluded and 19:30 to
-     * 20:30 is included.
+     * 20:30 is included. Relies on airingList being in start order.
      */
     ArrayList<VSAiring> getAiringsBetweenDates(Date startDate, Date endDate) {
         ArrayList<VSAiring> airingsBetweenStartAndEndDate = new ArrayList<>();
         for (VSAiring airing : airingList) {
-            int compareToStart = airing.getEndDate().compareTo(startDate);
-            int compareToEnd = airing.getStartDate().compareTo(endDate);
-
-            if (compareToStart > 0 && compareToEnd < 0) {
+            // Once an airing starts at or after endDate, every later one does too, so none of
+            // them can overlap the window. End dates are not in order, so they are checked one
+            // by one.
+            if (airing.getStartDate().compareTo(endDate) >= 0) {
+                break;
+            }
+            if (airing.getEndDate().compareTo(startDate) > 0) {
                 airingsBetweenStartAndEndDate.add(airing);
             }
         }
